HeaderList only lets a field be read as the first matching header, as a whole value or a prefix of one. HTTP treats repeated headers with the same name, and comma-separated values such as "Connection: keep-alive, close", as one list. Today there is no way to ask whether "close" is among the Connection elements. Repeated headers whose key differs only in case cannot be seen together either. I want list-aware access: all values of a field combined in arrival order, its elements split at the separating commas (not commas inside quoted strings), and a whole-element membership test.

The class comment promises lookups that compare keys ignoring case and return the first match, and some that also require the value to start with or equal a given string. That serves single-valued fields well. It does not serve the many HTTP fields that are lists. A header like "Connection: keep-alive, close" holds two elements. Asking whether the value equals "close" fails because the whole value is "keep-alive, close". Asking whether it starts with "close" fails for the same reason, so a caller cannot tell that the connection is to be closed.

The second gap is repetition. getHeaderString( String name ) goes through getHeader( name ) and returns only the first header it finds. With "Via: a" followed later by another Via header, the later value is invisible through the name-only lookups. The comment on getHeaderMap says plainly that keys there are used exactly, so "Host" and "host" end up in separate lists. getHeaderMap therefore collects repeated headers, but only when the sender spelled the key the same way each time. HTTP field names are case-insensitive, so "Via: a" and "via: b, c" are the same field, and the map splits them.

I want to close both gaps without touching anything that exists. The test suite already checks that getHeaderString( "VIA" ) gives "a" and that getHeaderMap().get( "Via" ) gives the list "a", "c". HttpURLConnection walks Set-Cookie headers by index through getHeaderKeyString. None of that may change. So the work is additive: three new package-level lookups, one static splitting helper, and comment updates where the old text would otherwise mislead.

The core is splitting one value into list elements. A plain split on commas would be wrong as soon as a quoted string contains a comma. An entity tag list like W/"x,y", "z" must give two elements, not three. The helper walks the characters and tracks whether it is inside a quoted string. A backslash inside quotes carries the next character along with it, so an escaped quote does not end the string. The quotes stay in the element, since callers may want to tell a quoted token from a bare one. Each element is trimmed, which removes the optional whitespace around commas, and empty elements are dropped. The list syntax allows empty elements, so " a,,b " gives just "a" and "b". An unterminated quote runs to the end of the value, so the rest becomes one element rather than failing. Header values are already decoded through toAsciiString, so the helper works on a String and can be static, like the other conversion helpers that CookieList already calls from outside.

On top of that, getHeaderValues( key ) walks the list in order. For every header whose key matches ignoring case, it adds that header's split elements. It skips null keys, the same way the existing lookups do, so the status line that HttpURLConnection appends with a null key is never picked up. It returns an empty list when nothing matches rather than null. A caller iterating elements then needs no special case, and "field absent" and "field present but empty" both mean no elements. The result is a fresh ArrayList typed as List, which needs the java.util.List import.

For the membership question, hasHeaderValue( key, val, ignoreCase ) compares val against each element as a whole, either exactly or ignoring case. Whole-element comparison is the point: "clo" must not match "close". Reusing the prefix-length matching of the existing getHeader variants would bring back exactly that false positive. Because quotes stay in elements, a quoted element matches only when val carries the quotes too. I will note that in the comment rather than guess at unquoting.

Some callers will want the combined field value instead of its pieces, for logging, forwarding, or handing on to code that parses the list itself. getHeaderStringJoined( name ) joins the raw values of all matching headers with ", " between them, in list order. It returns null when nothing matches, which mirrors getHeaderString( String name ). It does not split or trim, so it reproduces what the sender would have sent had it combined the headers itself. An empty value contributes an empty piece. That is a faithful combination, even if it looks odd.

Set-Cookie is the known exception. Its values are not a comma-separated list, and an Expires date contains a comma. Joining or splitting Set-Cookie values corrupts them. The program already handles Set-Cookie by walking headers by index, which these methods do not affect. I will still say in the comments of both list methods that they do not suit Set-Cookie, so nobody reaches for them there.

Two examples with values. Take a list holding "Connection: keep-alive, close". Today, asking for the value to equal "close" finds nothing, since "keep-alive, close" is not "close". Asking for it to start with "close" also finds nothing. With the new lines, getHeaderValues( "connection" ) gives "keep-alive" and "close", and hasHeaderValue( "Connection", "close", true ) is true. hasHeaderValue( "Connection", "clo", true ) is false.

Now take "Via: a" followed by "via: b, c". Today getHeaderString( "VIA" ) gives "a". getHeaderMap() holds "Via" mapped to a list with "a" and, separately, "via" mapped to a list with "b, c". With the new lines, getHeaderValues( "Via" ) gives "a", "b", "c", and getHeaderStringJoined( "VIA" ) gives "a, b, c". Both old results stay as they were.

Other approaches the code suggests are worse. Making getHeaderMap fold keys by case would change what get( "Via" ) returns for mixed-case input, and its comment documents the exact-key behaviour as intended. Changing getHeaderString( String name ) to join values would break the test expecting "a" and would wrongly merge Set-Cookie. Adding a list mode to the four-argument matchers would overload parameters whose len semantics are already intricate. Separate methods keep each contract simple.

Beyond the new code, comments need to follow. The class comment gains a sentence saying a field can also be read as a list across repeated headers. The getHeaderMap comment gains a pointer to the case-insensitive list lookup, so its remark about "Host" and "host" does not read as the only option. The existing comments stay true, since no existing method changes.

Tests should pin down the splitting rules: quoted commas do not split, an escaped quote stays inside the string, surrounding whitespace is trimmed, empty elements are dropped, and an unterminated quote keeps the rest as one element. For getHeaderValues, the tests should check order across repeated headers with differently cased keys, an empty list for an absent key, and that null-key entries are ignored. For hasHeaderValue, the tests should check whole-element matching in both case modes. For getHeaderStringJoined, the tests should check null when absent, the single value unchanged when only one header matches, and ", " joining in list order otherwise. Finally, the existing assertions on getHeaderString( "VIA" ) and getHeaderMap().get( "Via" ) should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds HTTP headers in arrival order as a key plus raw US-ASCII value bytes, and repeated keys
  * are allowed. Lookups compare keys ignoring case and return the first match; some also require
  * the value to start with, or equal, a given string. read fills the list from an HttpInputStream
- * up to the blank line, and write emits each header as "Key: value" followed by CRLF.
+ * up to the blank line, and write emits each header as "Key: value" followed by CRLF. A field
+ * can also be read as the list HTTP makes of it: the values of every header with that key, in
+ * order, split at the commas that separate list elements.
  */
 package ralroto.http;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jcifs.util.Base64;
@@ -63,6 +66,48 @@
         return toAsciiString( bytes, 0, bytes.length );
     }
 
+    /**
+     * Splits a comma-separated header value into its elements. Commas inside a quoted string do
+     * not split, a backslash inside quotes keeps the next character, and the quotes themselves
+     * stay in the element. Elements are trimmed and empty ones are dropped, so " a,,b " gives
+     * "a" and "b". An unterminated quote runs to the end of the value.
+     */
+    static List splitList( String str ) {
+        ArrayList list = new ArrayList();
+        StringBuffer elem = new StringBuffer();
+        boolean quoted = false;
+
+        for( int i = 0; i < str.length(); i++ ) {
+            char c = str.charAt( i );
+            if( quoted ) {
+                elem.append( c );
+                if( c == '\\' && i + 1 < str.length() ) {
+                    elem.append( str.charAt( ++i ));
+                } else if( c == '"' ) {
+                    quoted = false;
+                }
+            } else if( c == '"' ) {
+                elem.append( c );
+                quoted = true;
+            } else if( c == ',' ) {
+                addElement( list, elem );
+                elem.setLength( 0 );
+            } else {
+                elem.append( c );
+            }
+        }
+        addElement( list, elem );
+
+        return list;
+    }
+
+    private static void addElement( List list, StringBuffer elem ) {
+        String str = elem.toString().trim();
+        if( str.length() > 0 ) {
+            list.add( str );
+        }
+    }
+
     void append( String key, String val ) {
         add( new Header( key, val ));
     }
@@ -191,6 +236,29 @@
     }
 
     /**
+     * Joins the values of every header whose key matches ignoring case, in list order, with ", "
+     * between them, as HTTP allows repeated list headers to be combined. Values are taken as they
+     * stand, so "Via: a" and "via: b, c" give "a, b, c". Returns null when no header matches. Not
+     * suitable for Set-Cookie, whose values may themselves contain commas.
+     */
+    String getHeaderStringJoined( String name ) {
+        String ret = null;
+        Iterator iter = iterator();
+        while( iter.hasNext() ) {
+            Header header = (Header)iter.next();
+            if( header.key != null && header.key.equalsIgnoreCase( name )) {
+                String sval = toAsciiString( header.val );
+                if( ret == null ) {
+                    ret = sval;
+                } else {
+                    ret += ", " + sval;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Matches like the value-checking getHeader but on decoded strings, and returns the whole
      * matching value.
      */
@@ -217,6 +285,40 @@
     }
 
     /**
+     * Collects the list elements of every header whose key matches ignoring case, in list order,
+     * each value split as splitList does. "Via: a" followed by "via: b, c" gives "a", "b" and
+     * "c". Returns an empty list when no header matches. Like the joined form, this does not suit
+     * Set-Cookie.
+     */
+    List getHeaderValues( String key ) {
+        ArrayList values = new ArrayList();
+        Iterator iter = iterator();
+        while( iter.hasNext() ) {
+            Header header = (Header)iter.next();
+            if( header.key != null && header.key.equalsIgnoreCase( key )) {
+                values.addAll( splitList( toAsciiString( header.val )));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether any list element of the matching headers equals val as a whole, so with
+     * "Connection: keep-alive, close" the value "close" is found but "clo" is not. Quoted
+     * elements keep their quotes, so val must include them to match.
+     */
+    boolean hasHeaderValue( String key, String val, boolean ignoreCase ) {
+        Iterator iter = getHeaderValues( key ).iterator();
+        while( iter.hasNext() ) {
+            String elem = (String)iter.next();
+            if( ignoreCase ? elem.equalsIgnoreCase( val ) : elem.equals( val )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ArrayList.get throws IndexOutOfBoundsException for n outside the list.
      */
     String getHeaderString( int n ) {
@@ -237,7 +339,8 @@
 
     /**
      * Groups values by key in list order. Keys are used exactly, so "Host" and "host" end up in
-     * separate lists; only the outer map is read-only.
+     * separate lists; only the outer map is read-only. getHeaderValues collects one field across
+     * differently cased keys instead.
      */
     Map getHeaderMap() {
         HashMap map = new HashMap();
